In the insurance address search dialog, a query only ever runs after the user has stopped typing for 300 ms. The keyboard's action key is not used by the dialog, so someone who has finished typing cannot ask for the results straight away, and the keyboard stays over the list. Please make the search field single-line with a search key on the keyboard. Pressing it should hide the keyboard and search for the current text immediately, without the same text being searched again when the pause runs out. With an empty field it should only hide the keyboard. Searching while typing must keep working as now.

The only source of queries in this dialog today is the text itself. onViewCreated subscribes to RxTextView.textChanges, drops the initial value, and puts the result through a 300 ms debounce before it goes on to forInput and switchMap. That suits someone who is still typing, but there is no way to say "I am done". The lines that set up searchEditText find the view and open the keyboard, and they attach nothing to the keyboard's action key. The need is a second, explicit trigger that feeds the same search.

The obvious shortcut is an action listener that calls the address service directly. I don't want that. The existing chain already turns a query into a request through switchMap, which abandons an older inner request when a newer query arrives. A direct call would sit outside that, so a slower typed search could deliver its results after the submitted one. The submitted query therefore has to enter the chain above switchMap.

Merging submitted text in after the debounce is closer, but it has a flaw of its own. Suppose the user types "ab" and presses the key 100 ms later. The submitted "ab" goes through at once, yet the debounce still holds its own "ab" and releases it at 300 ms. The same search then runs twice, and the list is probably cleared and refilled in front of the user. Adding distinctUntilChanged would hide this, but it would also swallow a deliberate second press on the same text, which is the natural way to retry after a failed request.

So I let both sources produce a small observable per query and switch between those. A typed change becomes the text delayed by 300 ms, and a submitted one becomes the text with no delay. Switching to the latest gives the old debounce behaviour for typing, because each new change drops the one still waiting. It also gives the behaviour I want for the key, because a submission drops a waiting typed query in the same way. The replacement for the debounce and the cancelling of the leftover query are one mechanism.

With values: typing "a" at 0 ms and "ab" at 200 ms gives a single query, "ab", at 500 ms, both with the present debounce and with the delayed observables. Typing "ab" at 0 ms and pressing search at 100 ms gives "ab" at 300 ms under the present lines, since the key means nothing to them. Under the new ones it gives "ab" at 100 ms and nothing at 300 ms.

RxBinding also offers editor actions as an observable, which would look neater beside textChanges. My worry is the thread it gets subscribed on. As far as I know that binding insists on the main thread, while the text binding is more lenient, and the chain runs through RxSchedulers.forInput and probably another scheduler helper further down, whose subscription thread I would have to check. If it were a background thread, the stricter binding would fail the whole stream. A plain OnEditorActionListener set in onViewCreated, pushing into a PublishSubject, does not depend on that answer.

The key also has to be there. An IME generally offers an enter key instead of an action on a multi-line field, so I set the field to single line and ask for IME_ACTION_SEARCH, and I do both before showKeyboard so the first keyboard that opens is already right. The layout may well set some of this, and repeating it costs nothing. The listener only claims IME_ACTION_SEARCH and returns false for anything else, so other actions, including the enter of a physical keyboard, keep their default handling.

An empty field needs a decision. The dialog starts with an empty keyword and loads results for it on opening, so submitting nothing would mostly repeat that load, possibly while it is still running. I only hide the keyboard in that case. If the user has just cleared the field, the typed change is still waiting and fires after its 300 ms, because no submission replaces it. One limit stays: a further page that is loading when a new search starts is probably not cancelled, and that is equally so for typed queries.

The subscription still happens before refreshLayout and adapter are assigned, and the comment there explains why that is safe in terms of debounce. It has to be reworded: a typed query waits out its delay and a submitted one needs a key press, and either comes after onViewCreated has finished. The class comment describes the debounce too and needs the same care. InsuranceAddressListActivity creates the dialog with the no-argument constructor and calls show, and neither is affected.

A test should drive searchInputs with a controllable computation scheduler. It should pin down that quick successive changes give one query after 300 ms, that a submission inside that window arrives immediately and exactly once, and that submitting the same text twice gives two queries. A separate check on the listener should confirm that an empty field emits nothing but still consumes the search action, and that another action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog for insurance addresses that reloads results as the user
  * types, pages further results on pull-up, and lets the user pick an address or add a new one.
- * Text changes are debounced by 300 ms and passed through switchMap, so only the newest query's
+ * Text changes wait for a 300 ms pause, while the keyboard's search key submits the text at once.
+ * Both kinds of query are passed through switchMap, so only the newest query's
  * response reaches loadCallback. onLoadMore requests later pages with the stored keyword and the
  * adapter's current page. Both paths feed the same loadCallback, and the keyword field and the
  * adapter are the state they share. A new address comes back from InsuranceAddressActivity under
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import rx.RxSchedulers;
 import api.ApiClient;
@@ -73,6 +77,43 @@
      * Starts empty, so the first load in onViewCreated searches with "" before anything is typed.
      */
     public String keyword = "";
+
+    /**
+     * Carries the text of each press of the keyboard's search key into searchInputs.
+     */
+    public final PublishSubject<CharSequence> submittedQueries = PublishSubject.create();
+
+    /**
+     * Handles the keyboard's search key: hides the keyboard so the results are in view and submits
+     * the current text. An empty field submits nothing.
+     */
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtil.hideKeyboard(searchEditText);
+            if (!TextUtils.isEmpty(v.getText())) {
+                submittedQueries.onNext(v.getText().toString());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Emits the queries to run: typed text after a pause of 300 ms, submitted text at once. Each
+     * new query replaces one that is still waiting, so submitting does not search the same text
+     * again when the pause runs out.
+     */
+    public final Observable<CharSequence> searchInputs() {
+        Observable<Observable<CharSequence>> typed = RxTextView.textChanges(searchEditText)
+                .skipInitialValue()
+                .map(text -> Observable.just(text).delay(300L, TimeUnit.MILLISECONDS));
+        Observable<Observable<CharSequence>> submitted = submittedQueries
+                .map(text -> Observable.just(text));
+        return Observable.merge(typed, submitted).switchMap(query -> query);
+    }
 
     /**
      * One observer serves both search and load-more responses, so it appends rather than replaces;
@@ -182,6 +223,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchEditText = view.findViewById(R.id.dialog_insurance_address_search);
+        // Set before the keyboard opens, so it shows a search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         // The keyboard opens right away so the user can start typing a query.
         KeyboardUtil.showKeyboard(searchEditText, true);
 
@@ -199,11 +244,9 @@
 
 
         // The pipeline is subscribed before refreshLayout and adapter are assigned below. This
-        // works because skipInitialValue drops the current text and debounce holds back any
-        // emission until the user has typed, by which time both exist.
-        RxTextView.textChanges(searchEditText)
-                .skipInitialValue()
-                .debounce(300L, TimeUnit.MILLISECONDS)
+        // works because searchInputs skips the current text and emits only after the user has
+        // typed or pressed the search key, by which time both exist.
+        searchInputs()
                 .compose(RxSchedulers.<CharSequence>forInput())
                 .switchMap(new Function<CharSequence, ObservableSource<Response<PageResult<InsuranceAddress>>>>() {
                     @Override
